In the video feed, a row's thumbnail area stays empty while its thumbnail downloads. If the download fails it stays empty for good: an IOException is swallowed, and a stream that cannot be decoded leaves a blank image. On a slow or flaky connection the feed looks broken, with gaps where pictures should be.

The screen that builds the feed should be able to supply a placeholder image. Rows would show it while their thumbnail loads and keep it when the thumbnail can't be fetched or decoded. Without a placeholder, rows should behave exactly as they do now.

In the video branch of getView, the adapter clears the ScaleImageView with setImageBitmap(null), records the position with setPos and looks in the LruCache. On a miss it starts a thread that opens the thumbnail URL and decodes the stream with BitmapFactory. It caches the bitmap if it is non-null. It then posts a runnable that, if getPos still matches, makes the view visible and sets whatever was decoded, null included. An IOException is caught and ignored, so nothing is posted at all.

That gives three cases in which a row shows nothing. First, while loading, the image is null. Second, when decoding returns null, the posted null is applied. Third, when the connection throws, the row keeps the null it was cleared to. There is no hook for the feed's owner to put anything there.

I want an optional placeholder bitmap held by the adapter, with a public setter. I considered a drawable resource id instead. A Bitmap fits better because the only way the file ever fills a ScaleImageView is setImageBitmap. Using it keeps me on a call the view is known to handle, and null is a natural "no placeholder" value. The default stays null, so when nobody calls the setter the clearing step still sets a null bitmap, and the current look is kept. The MenuFragment code that creates the video adapter does not need to change. It can opt in later.

At bind time, the clearing line becomes setImageBitmap(videoPlaceholder). It still stops a recycled row from showing the previous video's thumbnail, so the existing comment only needs extending. Today the view is made visible only once a load result is posted or a cached bitmap is found. That suggests the layout may start it hidden, and then a placeholder set at bind time might never appear. So I also call setVisibility(View.VISIBLE) at bind time, but only when a placeholder exists, so the null case is untouched.

On the loading thread the success path stays as it is. For a decoded-null result I post b if it is non-null and the placeholder otherwise. With no placeholder that is still null, which is exactly today's "empty but visible" outcome. The comment about null results needs rewording so it stays true.

In the IOException catch I post the placeholder, but only when one is set. This keeps the no-placeholder path from gaining a visibility change it doesn't have now. The cache is not touched in either failure case. Placeholders must not be stored per position, or a later bind would find them in the cache and never retry the real thumbnail.

Posting now happens from two spots, so I move the post-and-check into a private helper. It takes the view, the position and the bitmap, and it keeps the existing guard: getPos must still equal the position when the runnable runs. This matters for the new failure path as much as the old one. A slow failing download must not paint the placeholder over a row that has since been rebound and perhaps already shows a cached thumbnail. The helper uses only post, getPos, setVisibility and setImageBitmap, the same calls the branch already makes.

For example, take position 3 with a placeholder set and an unreachable host. Today the row is cleared to null and the thread's IOException is dropped, so the row stays blank. With the change, the row shows the placeholder at once and is made visible. The catch then posts the placeholder again, which is harmless because getPos is still 3. If the user has scrolled and the view now holds position 9, the post is skipped.

With no placeholder and a server that returns non-image bytes, both now and after the change, the row is cleared to null and null is posted and applied with the view made visible. A cached bitmap still goes straight to the else branch and bypasses the placeholder.

A test should pin four things. Without a setter call, a failing URL leaves the image null and posts nothing. With a placeholder, the view holds it right after getView and still holds it after a failed load. A decode that yields null shows the placeholder and puts nothing in getBitmap for that position. A result posted for a stale position does not change a view that has been rebound.

@@ -57,6 +57,21 @@
 	}
 	public Bitmap getBitmap (int pos) {
 		return bitmapCache.get(pos);
+	}
+	
+	/**
+	 * Image shown in video rows while a thumbnail loads and when it can't be loaded.
+	 * Null (the default) leaves such rows empty.
+	 */
+	private Bitmap videoPlaceholder;
+	
+	/**
+	 * Sets the image shown in video rows while a thumbnail is loading or after it fails to load.
+	 * Only used for the video feed.
+	 * @param placeholder placeholder image, or null to leave rows empty
+	 */
+	public void setVideoPlaceholder(Bitmap placeholder) {
+		this.videoPlaceholder = placeholder;
 	}
 	
 	/**
@@ -415,8 +430,11 @@
 			int[] size = AppUtils.getScreenSize(context);
 			thumb.setScales(size[0], size[1]);
 			// Cleared first so that a recycled row doesn't show the previous video's thumbnail
-			// while loading.
-			thumb.setImageBitmap(null);
+			// while loading; the placeholder, if one is set, is shown instead of an empty row.
+			thumb.setImageBitmap(videoPlaceholder);
+			if (videoPlaceholder != null) {
+				thumb.setVisibility(View.VISIBLE);
+			}
 			// A loaded bitmap is applied only if getPos still equals this position when the posted
 			// runnable runs.
 			thumb.setPos(position);
@@ -433,20 +451,17 @@
 							final Bitmap b = BitmapFactory.decodeStream(in);
 							in.close();
 							if(b != null) {
-								// Only decoded bitmaps are cached; a null result is still posted
-								// and leaves the row empty but visible.
+								// Only decoded bitmaps are cached; a null result shows the
+								// placeholder, or leaves the row empty but visible without one.
 								cacheBitmap(position, b);
 							}
-							thumb.post(new Runnable() {
-								@Override
-								public void run() {
-									if(thumb.getPos() == position) {
-										thumb.setVisibility(View.VISIBLE);
-										thumb.setImageBitmap(b);
-									}
-								}
-							});
+							postThumbnail(thumb, position, (b != null) ? b : videoPlaceholder);
 						} catch (IOException e) {
+							// A failed download shows the placeholder, if one is set, so the
+							// row isn't left blank.
+							if (videoPlaceholder != null) {
+								postThumbnail(thumb, position, videoPlaceholder);
+							}
 						}
 					}
 				}).start();
@@ -519,4 +534,20 @@
 			actionCallbacks.get(pos).run();
 		}
 	}
+
+	/**
+	 * Shows a video thumbnail on the UI thread, unless the row has been bound to another
+	 * position by then.
+	 */
+	private void postThumbnail(final ScaleImageView thumb, final int position, final Bitmap bmp) {
+		thumb.post(new Runnable() {
+			@Override
+			public void run() {
+				if(thumb.getPos() == position) {
+					thumb.setVisibility(View.VISIBLE);
+					thumb.setImageBitmap(bmp);
+				}
+			}
+		});
+	}
 }
